Failures in the ABRE service list are hard to trace. When a row cannot be bound, only a bare stack trace is printed, with no row position or list size, and the recycled row quietly keeps its old text. Rows whose service has no name show up blank without any trace. The adapter should report these cases under its existing log tag, with enough context to tell which row went wrong.

The adapter shows one row per `AbreSublistDetails` and puts each item's service name into `holder.serviceName`. In `onBindViewHolder` the fetch and `setText` sit inside a try block whose catch only calls `e.printStackTrace()`. That output goes to standard error, not to logcat under the class's `TAG`. It also says nothing about which position failed or how long the list was at the time. The `TAG` field already exists and nothing uses it, so routing diagnostics through it is the obvious move. A second quiet case also exists. If an item's `getServiceName()` returns null, `setText(null)` just gives an empty row, and nothing records that the data was incomplete.

The constructor is the other blind spot. It keeps `abreListModels` by reference, and `getItemCount` calls `size()` on it directly. If a caller ever passes null, the failure shows up later as a NullPointerException far from where it was caused. The one known caller passes a fresh `ArrayList` built from `getServices()`, so today the list is non-null. Even so, logging the list size when the adapter is built is useful: when a detail screen shows no rows, it tells you whether the list was empty from the start. I will log a warning for a null list and a debug line with the size otherwise. I will not add a fallback list, because that would change what `getItemCount` does, and this task is only about diagnostics.

In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but now it sits in logcat under the tag, together with the position and the list size. The size is computed defensively (-1 when the list is null) so the logging line cannot throw itself. Before the `setText` I add two warnings. One fires when the item at the position is null, and the other fires when its service name is null. The binding itself stays exactly as it is. A null item still fails on the next line and lands in the catch, and a null name still sets empty text. The comment about exceptions being printed now needs rewording, because they are logged with context instead.

Two examples show the effect. With a two-item list whose second service name is null, binding position 1 used to give a blank row and no output. Now it also logs "onBindViewHolder: service name missing at position 1". If binding is ever asked for position 3 while the list holds 2 items, for example because the list was changed without notifying the adapter, the old code printed only an IndexOutOfBoundsException trace. Now it logs "onBindViewHolder failed at position 3 of 2 services" with that exception attached.

The only new dependency is `android.util.Log`, so it needs an import. A test should check that binding a row with a null name still leaves empty text, and that an out-of-range position still does not throw out of `onBindViewHolder`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
         this.activity = activity;
         this.jsonArray = jsonArray;
         this.abreListModels = abreListModels;
+        if (abreListModels == null) {
+            Log.w(TAG, "ABREListAdapter created without a service list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ABREListAdapter created with " + abreListModels.size() + " services");
+        }
     }
 
 
@@ -55,12 +61,19 @@
         try {
 
             // Any exception while fetching or binding, such as a position past the list's end, is
-            // printed, and the recycled row keeps the text from its previous binding.
+            // logged with the position and list size, and the recycled row keeps the text from its
+            // previous binding. Missing items or service names are logged as warnings.
             final AbreSublistDetails abreSublistDetails = abreListModels.get(position);
+            if (abreSublistDetails == null) {
+                Log.w(TAG, "onBindViewHolder: no service details at position " + position);
+            } else if (abreSublistDetails.getServiceName() == null) {
+                Log.w(TAG, "onBindViewHolder: service name missing at position " + position);
+            }
             holder.serviceName.setText(abreSublistDetails.getServiceName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            int size = abreListModels == null ? -1 : abreListModels.size();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + size + " services", e);
         }
 
     }
